Writing a repeated number, enum or bool field takes a hand-written loop today, because every write here accepts exactly one value. That loop has to pick the right write for the type and remember that long values go before the field number. We want one call per scalar type that takes the field number and a list and writes the elements in order, unpacked, encoded exactly as the single write encodes them. Name each after its single write with List on the end. An empty list writes nothing. Existing writes stay as they are; bytes, groups and messages are out of scope.

The class turns typed values into the calls that the output takes, but only one value at a time. writeInt64 passes a single long to output.writeUInt64, writeUInt32 takes a single int, and writeBool takes a single boolean. A repeated field has no entry point of its own, so whoever holds a list of values has to iterate over it and call the single write for each one.

That loop is short, but it puts knowledge in the wrong place. The header comment says that signed varint values are zigzag-mapped here and that floats and doubles become raw bit patterns here. The output field is public, so a loop written elsewhere can just as easily go straight to the output and miss that mapping without any compile error, since the types match.

A concrete case is a repeated sint32 field numbered 5 with the values -1, 1 and -2. The comment in writeSInt32 gives the mapping: -1 becomes 1, 1 becomes 2 and -2 becomes 3. A loop that calls output.writeUInt32(5, -1) directly instead sends the bit pattern with all 32 bits set, and a sint32 reader undoes the zigzag on that and gets -2147483648. With writeSInt32List(5, values), each element goes through writeSInt32, so the mapped values 1, 2 and 3 go out under field 5 in that order.

The second trap is argument order. Methods that take a long put the value first, and the others put the field number first. Someone writing loops for several fields has to switch order by type. For a list I see no reason to carry that split over: the parameter is a List and not a long, so the existing rule in the header already puts the field number first, and I keep it that way for all the list writes. A repeated int64 field 3 holding 7 and 9 then becomes writeInt64List(3, values), which calls writeInt64(7, 3) and writeInt64(9, 3), and those reach output.writeUInt64 with the same arguments.

I let each list write call the single write of the same type on this class, not the output method beneath it. Calling the output directly would save one hop, but it would repeat the 63-bit shift from writeSInt64 and the raw-bits conversion for floats and doubles in a second place. If one copy changed and the other did not, a repeated field and a singular field of the same type would encode differently. Delegation rules that out by construction.

The alternative I take most seriously is packed encoding, where one length-delimited record holds all the values. It is more compact for long lists. It also needs the byte length of the payload before the first value, plus a way to write values without a field number. The calls used around these methods all take a field number along with the value. Whether the output offers anything else would have to be checked, and adding to it is a bigger job than this class alone.

Unpacked output is also safe for readers. The protobuf rules require parsers to accept both forms for a repeated field of a packable scalar type, so a conforming reader gets the same list either way. What differs is the size on the wire. I state in the header comment that the list writes are unpacked, so nobody picks one expecting the compact form.

That size difference matters in one more spot. Nested messages are normally preceded by their length, and that length is probably computed before the fields are written. Any size calculation for a message that uses these writes has to count a field number per element. Whoever switches a field over should check this, because a size computed for packed data would not match the bytes that follow it.

I considered a single generic method that takes a type marker and a list of objects. It would be less code, but it would need casts, and a list of the wrong element type would only fail at run time. Separate methods let the compiler reject a List<Integer> passed where longs are expected. They also need distinct names in any case, since int32, uint32, sint32, fixed32 and sfixed32 all take List<Integer> and overloads on that type could not tell them apart.

The scope is the fourteen numeric, enum and bool types. These are the ones where a value is converted or where the argument order shifts, so a list write saves callers a real mistake. Groups and messages also need a schema, and groups are framed by a start and an end tag, so repeating them raises separate questions. I leave those and bytes alone.

On exceptions, most list writes declare CodedOutput.WriteException because the single writes they call do. writeUInt32 and writeSInt32 declare no checked exception, so their list versions declare none either. Declaring it there for uniformity would force callers into a handler for something the single write never promises to throw. If a write fails partway through a list, the exception leaves the loop at once and the elements before it have already gone to the output, just as with a hand-written loop.

Empty and null inputs behave simply. An empty list runs the loop zero times, so no field number and no value reach the output, which is how a repeated field with no elements should look. A null list throws a NullPointerException from the loop itself before anything is written. A null element throws when it is unboxed, after the earlier elements are out. I do not scan the list up front for nulls, since that would walk every list twice to guard against something that is a caller's bug anyway, but I do record the behaviour in the header comment.

Boxed elements have a cost, because each Integer or Long is unboxed in the loop. If the program keeps repeated values in primitive collections, those probably implement List to fit in with the rest, and then they work here unchanged. Primitive-array variants could follow if profiling ever asks for them, but adding them now would double the surface for no shown need. The only new dependency is the java.util.List import.

Tests should compare bytes: for each type, a list write must produce exactly what consecutive single writes of the same elements produce. The sint32 and sint64 cases should include negatives and the minimum and maximum values, and the float and double cases should include a NaN with an unusual payload, since raw bits are meant to survive. One test should confirm that an empty list leaves the output untouched, and another that element order is kept. A last one can pin down that a null element fails after the preceding elements are written.

@@ -4,11 +4,15 @@
  * relies on when it hands output.writer to a schema for the nested fields. Signed 32- and 64-bit
  * varint values are zigzag-mapped and floats and doubles become raw bit patterns here; the other
  * writes pass straight through. Methods that take a long put the value before the field number,
- * the others put the field number first.
+ * the others put the field number first. The List methods write a repeated numeric, enum or bool
+ * field and always put the field number first. They write it unpacked: each element goes through
+ * the single-value method of the same type, in list order, so an empty list writes nothing. A null
+ * element fails when it is reached, after the elements before it have been written.
  */
 package app.ads;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter {
     public final CodedOutput output;
@@ -37,12 +41,36 @@
         this.output.writeUInt64(value, i);
     }
 
+    public final void writeInt32List(int i, List<Integer> values) throws CodedOutput.WriteException {
+        for (int value : values) {
+            this.writeInt32(i, value);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> values) throws CodedOutput.WriteException {
+        for (long value : values) {
+            this.writeInt64(value, i);
+        }
+    }
+
     public final void writeUInt32(int i, int value) {
         this.output.writeUInt32(i, value);
     }
 
     public final void writeUInt64(long value, int i) throws CodedOutput.WriteException {
         this.output.writeUInt64(value, i);
+    }
+
+    public final void writeUInt32List(int i, List<Integer> values) {
+        for (int value : values) {
+            this.writeUInt32(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) throws CodedOutput.WriteException {
+        for (long value : values) {
+            this.writeUInt64(value, i);
+        }
     }
 
     // Zigzag encoding.
@@ -58,6 +86,18 @@
         this.output.writeUInt64((value >> 63) ^ (value << 1), i);
     }
 
+    public final void writeSInt32List(int i, List<Integer> values) {
+        for (int value : values) {
+            this.writeSInt32(i, value);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> values) throws CodedOutput.WriteException {
+        for (long value : values) {
+            this.writeSInt64(value, i);
+        }
+    }
+
     public final void writeFixed32(int i, int value) throws CodedOutput.WriteException {
         this.output.writeFixed32(i, value);
     }
@@ -74,6 +114,30 @@
 
     public final void writeSFixed64(long value, int i) throws CodedOutput.WriteException {
         this.output.writeFixed64(value, i);
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values) throws CodedOutput.WriteException {
+        for (int value : values) {
+            this.writeFixed32(i, value);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> values) throws CodedOutput.WriteException {
+        for (long value : values) {
+            this.writeFixed64(value, i);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values) throws CodedOutput.WriteException {
+        for (int value : values) {
+            this.writeSFixed32(i, value);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values) throws CodedOutput.WriteException {
+        for (long value : values) {
+            this.writeSFixed64(value, i);
+        }
     }
 
     public final void writeFloat(int i, float f) throws CodedOutput.WriteException {
@@ -92,6 +156,18 @@
         output.writeFixed64(doubleToRawLongBits, i);
     }
 
+    public final void writeFloatList(int i, List<Float> values) throws CodedOutput.WriteException {
+        for (float f : values) {
+            this.writeFloat(i, f);
+        }
+    }
+
+    public final void writeDoubleList(int i, List<Double> values) throws CodedOutput.WriteException {
+        for (double d : values) {
+            this.writeDouble(i, d);
+        }
+    }
+
     public final void writeEnum(int i, int value) throws CodedOutput.WriteException {
         // Enum values go out as int32 values.
         this.output.writeInt32(i, value);
@@ -99,6 +175,18 @@
 
     public final void writeBool(int i, boolean z) throws CodedOutput.WriteException {
         this.output.writeBool(i, z);
+    }
+
+    public final void writeEnumList(int i, List<Integer> values) throws CodedOutput.WriteException {
+        for (int value : values) {
+            this.writeEnum(i, value);
+        }
+    }
+
+    public final void writeBoolList(int i, List<Boolean> values) throws CodedOutput.WriteException {
+        for (boolean z : values) {
+            this.writeBool(i, z);
+        }
     }
 
     // Groups are written between a start tag (3) and an end tag (4).
